The text style list gives no sign of which preset is in use. A tap reports the item to the listener, but the row looks the same afterwards, so a user comparing several styles loses track of the current one.

The tapped preset should be visibly marked, and reported as selected to accessibility services. The mark should move with each new choice and stay with its preset while rows scroll or the list changes. The hosting screen should also be able to set or clear it from code without triggering the listener. One row's fill or outline must never affect other views using the same drawable.

The adapter has no idea of a current preset. The click handler reads `list[adapterPosition]`, passes that item to `textOnClick.onTextSelected`, and does nothing else. No field remembers the choice and no row is rebound, so the tapped row looks exactly as it did before. For a list whose purpose is choosing a style by appearance, that is a real gap.

The first decision is what to remember. A position would be the shortest answer, but the list is shared with whoever built the adapter. If an item is inserted above the marked one, a stored index points at a different preset. I therefore keep a reference to the `CItem` itself in `selectedItem`, and each bind asks whether the item it shows is that one.

The comparison uses `===` rather than `==`. I have not checked whether `CItem` defines its own equality, and if it does, two presets with identical values would both light up under `==`. With identity, only the chosen object is marked. The cost is that if the list is refilled with newly created objects, the mark disappears until something is selected again. I think that is better than marking a row the user did not choose.

Next is how the mark looks. The preview already has a background that is a `GradientDrawable`, so a stroke on that shape needs no new resource. I take the stroke colour from the preset's own `iFontColor`. That colour has to be readable on the preset's fill already, and on a transparent fill it has to be readable on whatever lies behind the row. A fixed accent colour could vanish against a preset with a similar fill. The stroke replaces any stroke the shape defines while the row is selected, which I accept and state in the comment.

Setting a stroke makes an existing weakness matter more. In the branch for a zero background colour, the present code calls `setColor(0)` on the drawable from `ContextCompat.getDrawable` without `mutate()`. Drawables loaded from the same resource normally share their constant state, so that call can already reach other users of `bg_item_selector`. A stroke set in the same way could leak onto unselected rows. The coloured branch does call `mutate()`, so I bring both cases onto one path that always mutates before changing anything. A view elsewhere that uses `bg_item_selector` then keeps the fill its resource defines.

That path becomes `bindBackground`, which holds the colour parsing, the choice of shape, the fill and the stroke. The choice of shape keeps its rule: `bg_round_stroke` is used only when the parsed colour is not 0 and `iBackgroundType` equals "1" ignoring case, and `bg_item_selector` is used otherwise. The fill can be set with `itemBackgroundColor` in every case, because the branch that used a literal 0 is only reached when that value is 0. The locals `text`, `itemMargin8Dp` and `itemMargin4Dp` are not used within the background block, whose code I am replacing, and they have no role in the new function.

Separating the background has a second purpose. When the selection moves, only the old and new rows need to change, and only in their outline. A plain `notifyItemChanged` would run all of `bind` again, which also handles the font family and probably reads a font file. It would also let the default item animator cross-fade the row. So I send `SELECTION_PAYLOAD` with the notification, and the payload version of `onBindViewHolder` calls just `bindBackground`. If the payload list is empty or holds anything else, it defers to `super`, which leads to the normal full bind.

`selectItem` is the single entry point for changing the mark. It returns at once if the item is already selected. Otherwise it stores the new item and notifies every row whose item is either the previous or the new one. Passing null clears the mark, since no element of the list can be identical to null. An item that is not in the list marks nothing, though the previous row is still redrawn without its outline. The function never calls the listener, so a host can use it to show an initial style without setting off its own tap handling.

In the click handler I read the item once, select it, and then report it. The position is still read at the moment of the click, and the listener still receives the item at that position. It is called on every tap, including a tap on the row that is already marked. Selecting before reporting means a host that clears or changes the selection inside `onTextSelected` has the last word. `TextMainFragment` builds the adapter with a list, a context and itself as listener, and that constructor call needs no change.

Take a preset with an empty `iBackgroundColor` and `iFontColor` "#FFFFFF" on a screen of density 2.0. Today the background colour becomes 0, the row gets `bg_item_selector` with fill 0, and a tap alters nothing. With the new code the fill is still 0, but after a tap the shape also gets an opaque white stroke. `2.dp()` computes 2 * 2.0 + 0.5 = 4.5, which `roundToInt` turns into 5 pixels. That is one more than the exact conversion, and I leave the helper alone because one pixel does no harm to an outline.

For a preset with `iBackgroundColor` "#FF0000" and `iBackgroundType` "1", both versions choose `bg_round_stroke` and fill it with opaque red. Unselected, the result is the same as today. Selected, its stroke becomes the font colour. When another row is tapped, the payload bind loads the drawable again, mutates it and sets only the fill, so the shape's own stroke returns without any code to undo the outline. The same holds for a recycled holder, because every bind starts from a fresh drawable.

An outline alone tells a screen reader nothing, so `bindBackground` also sets `isSelected` on `mainWrapper`, the view that takes the click. It is assigned on each bind, true or false, so a reused row cannot keep a stale state. One limit remains from before: if `adapterPosition` is -1 at the time of a click, indexing the list throws, just as it does now. I leave that as it is, because it is separate from showing the selection.

Tests should pin down that selecting A and then B sends change notifications for exactly those two rows, and that selecting B again sends none. They should check that `selectItem` does not call the listener while a tap calls it once with the tapped item. Inserting an item above the marked one and notifying should leave the mark on the same preset. Two separate presets with equal values should not both be marked. Finally, outlining one row should leave a newly loaded `bg_item_selector` without that outline.

@@ -3,7 +3,8 @@
  * to the constructor. Each row previews its text with the item's font colour, size, background and
  * optional font file. The adapter reads straight from the list it was given, so a bind shows
  * whatever that list holds at the moment. Each holder keeps the typeface its layout started with
- * to fall back on.
+ * to fall back on. The selected preset, set by a tap or by the host, is outlined in its own font
+ * colour.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -38,6 +39,15 @@
             return (this * density + 0.5f).roundToInt()
         }
     private lateinit var bindingItem : TextListingItemBinding
+    // Held by reference, because positions shift when the shared list changes.
+    private var selectedItem : TextElements.TextElement.CItem? = null
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2
+        // Tells a bind that only the selection mark of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
         interface OnTextSelectedListener{
             fun onTextSelected(obj : TextElements.TextElement.CItem)
         }
@@ -50,9 +60,33 @@
             holder.bind(item)
         }
 
+        override fun onBindViewHolder(holder: MyItemsHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of selection alone redraws the background and leaves text and font as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindBackground(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemsHolder {
             bindingItem = TextListingItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return MyItemsHolder(bindingItem)
+        }
+
+        /**
+         * Marks [item] as the selected preset, or clears the mark when it is null. The listener is
+         * not called. An item that is not in the list leaves no row marked.
+         */
+        fun selectItem(item: TextElements.TextElement.CItem?) {
+            if (item === selectedItem) return
+            val previousItem = selectedItem
+            selectedItem = item
+            list.forEachIndexed { index, candidate ->
+                if (candidate === previousItem || candidate === item) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
         inner class MyItemsHolder(var mBinding : TextListingItemBinding) : RecyclerView.ViewHolder(mBinding.root){
@@ -61,36 +95,41 @@
              * rebind can reset to the layout's own typeface.
              */
             private val defaultTypeface: Typeface? = mBinding.itemTitle.typeface
+
+            /**
+             * Draws the fill behind the preview. The selected preset also gets an outline in its
+             * font colour, which replaces any stroke the shape has.
+             */
+            fun bindBackground(textDataObj: TextElements.TextElement.CItem) {
+                // An empty background string maps to 0, which is fully transparent.
+                val itemBackgroundColor = if(textDataObj.iBackgroundColor.isNotEmpty()){
+                    Color.parseColor(textDataObj.iBackgroundColor)
+                }else{
+                    0
+                }
+                // Only a non-zero colour with the value "1", in any case, selects the round stroke
+                // shape; anything else uses the selector shape.
+                val isHighlightSpecifiedForAll = itemBackgroundColor != 0
+                        && textDataObj.iBackgroundType.equals("1", ignoreCase = true)
+                val shapeRes = if (isHighlightSpecifiedForAll) R.drawable.bg_round_stroke else R.drawable.bg_item_selector
+                // Mutated first, so that fill and outline stay out of other views using the shape.
+                val shape = ContextCompat.getDrawable(context, shapeRes)?.mutate() as GradientDrawable
+                shape.setColor(itemBackgroundColor)
+                val isSelectedItem = textDataObj === selectedItem
+                if (isSelectedItem) {
+                    shape.setStroke(SELECTED_STROKE_DP.dp(), Color.parseColor(textDataObj.iFontColor))
+                }
+                mBinding.itemTitle.background = shape
+                mBinding.mainWrapper.isSelected = isSelectedItem
+            }
+
             fun bind(textDataObj: TextElements.TextElement.CItem) {
                 // Color.parseColor throws on an unparsable string, and this call sits outside the
                 // try below.
                 val fontColor = Color.parseColor(textDataObj.iFontColor)
                 val fontFamily1 = textDataObj.iFontFamily
                 val fontSize = textDataObj.iFontSize
-                // An empty background string maps to 0, which is fully transparent.
-                val itemBackgroundColor = if(textDataObj.iBackgroundColor.isNotEmpty()){
-                    Color.parseColor(textDataObj.iBackgroundColor)
-                }else{
-                    0
-                }
-                val itemMargin8Dp = 8.dp()
-                val itemMargin4Dp = 4.dp()
-                // A colour that parses to 0 also lands in the else branch.
-                if(itemBackgroundColor != 0){
-                    var text = textDataObj.iText.toString()
-                    // Only the value "1", in any case, selects the round stroke shape; anything
-                    // else uses the selector shape.
-                    val isHighlightSpecifiedForAll = textDataObj.iBackgroundType.equals("1", ignoreCase = true)
-                    if (isHighlightSpecifiedForAll) {
-                        mBinding.itemTitle.background = ContextCompat.getDrawable(context, R.drawable.bg_round_stroke)
-                    } else {
-                        mBinding.itemTitle.background = ContextCompat.getDrawable(context, R.drawable.bg_item_selector)
-                    }
-                    (mBinding.itemTitle.background.mutate() as GradientDrawable).setColor(itemBackgroundColor)
-                }else{
-                    mBinding.itemTitle.background = ContextCompat.getDrawable(context, R.drawable.bg_item_selector)
-                    (mBinding.itemTitle.background as GradientDrawable).setColor(0)
-                }
+                bindBackground(textDataObj)
 
                 mBinding.itemTitle.text = textDataObj.iText
                 mBinding.itemTitle.setTextColor(fontColor)
@@ -116,9 +155,10 @@
                     override fun onClick(view: View) {
                         // The position is read when the click happens rather than at bind time, so
                         // the listener gets the item at the row's current position.
-                        textOnClick.onTextSelected(
-                            list[adapterPosition]
-                        )
+                        val clickedItem = list[adapterPosition]
+                        // Marked first, so that a selection made by the listener wins.
+                        selectItem(clickedItem)
+                        textOnClick.onTextSelected(clickedItem)
                     }
                 })
             }
